Holding a Queen Sword (Mastery 3) in each hand does not give the health bonus twice. Both hands build their bonus with the same identifier, so the game treats them as one modifier and the second copy cannot be applied next to the first. Dual-wielding two of these swords should grant the bonus once per sword, while a single held sword behaves exactly as it does now.

Today `getAttributeModifiers` adds the extra modifier for both `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND`. In both cases it builds it with the single constant `MODIFIER_UUID`. The comment on that constant even says every call uses the same identifier. That is right for one hand across many calls, because the game can remove and re-add the modifier when the stack changes. It is wrong across the two hands. With one sword in each hand, two modifiers with the same UUID target `Attributes.f_22276_` on the same entity. An attribute instance keys its modifiers by UUID, so at most one of them takes effect, and the second is probably rejected outright when it is added.

The fix is one identifier per hand. The main hand keeps the existing UUID, so a single sword in the main hand behaves exactly as before and nothing keyed to the old identifier changes. The off hand gets its own fixed UUID. I pick the identifier in a small private helper that takes the slot, so the choice is made in one place and the `builder.put` line stays a single call. I could derive the off-hand UUID at runtime from the main one, for example with `UUID.nameUUIDFromBytes`. A second literal is plainer, matches how the existing constant is written, and must simply stay stable between calls, which a constant guarantees.

Here is what changes with values. With one sword in the main hand and a base of 20, the attribute is 40 under the present lines and still 40 under the new ones, because the same UUID and amount are used. With one sword in each hand, the present lines give 40 at most, since only one modifier with that UUID can be applied. The new lines give 20 + 20 + 20 = 60, because the main-hand and off-hand modifiers now have different identifiers. A single sword held only in the off hand gives 40 in both versions, just under the new UUID.

The edge cases are mostly about the helper's scope. It is only reached for the two hand slots, because the `List.of(...).contains` check still guards the branch, and every other slot still returns `super.getAttributeModifiers` untouched. Any slot other than `OFFHAND` maps to the old UUID, so even a caller that reached the helper from elsewhere would get today's identifier. The modifier name, amount and `ADDITION` operation stay as they are, and the hit handling is untouched. The comment on the constant and the one beside `builder.put` both have to be updated, because they currently describe a single shared identifier and a single sword.

A test should check three things. The main-hand and off-hand multimaps must each contain exactly one modifier for `Attributes.f_22276_` with amount 20. Their UUIDs must differ, and repeated calls for the same slot must return the same UUID. A test with two swords, one per hand, should end with the attribute at base plus 40.

@@ -56,9 +56,19 @@
 	}
 
 	/**
-	 * Constant, so every call builds the modifier with the same identifier.
+	 * Constant per hand, so every call builds the modifier for a given hand with the same
+	 * identifier, while the main hand and the off hand never share one.
 	 */
 	private final static UUID MODIFIER_UUID = UUID.fromString("d022729b-08ce-3c64-a943-ed981d90bab0");
+	private final static UUID OFFHAND_MODIFIER_UUID = UUID.fromString("5b1f3e7a-2c4d-3e8f-9a61-7d4c2b8e0f13");
+
+	/**
+	 * Picks the identifier for the hand holding the stack, so a sword in each hand adds its own
+	 * bonus instead of both trying to apply a modifier with the same identifier.
+	 */
+	private static UUID modifierUuidFor(EquipmentSlot equipmentSlot) {
+		return equipmentSlot == EquipmentSlot.OFFHAND ? OFFHAND_MODIFIER_UUID : MODIFIER_UUID;
+	}
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
@@ -68,8 +78,9 @@
 			// replacing them.
 			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
 			// ADDITION adds a flat 20 to the attribute's base value, so a base of 20 becomes 40
-			// while the sword is held.
-			builder.put(Attributes.f_22276_, new AttributeModifier(MODIFIER_UUID, "Tool modifier", 20, AttributeModifier.Operation.ADDITION));
+			// while the sword is held, and 60 with one sword in each hand, since each hand uses
+			// its own identifier.
+			builder.put(Attributes.f_22276_, new AttributeModifier(modifierUuidFor(equipmentSlot), "Tool modifier", 20, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, stack);
